UrlsRotation can only say which single url sits at a given index. When that url cannot be reached, the caller has no good way to learn what to try next. Stepping the index forward often returns the same url again, because a url with a high count fills long stretches of the sequence.

Callers should be able to ask, for any non-negative index, for every url in the rotation exactly once, in the order the sequence reaches them from there. Indexes should wrap as they do for urlAt, an empty rotation should fail the same way, and existing results must not change.

Today the class answers two questions: totalCount gives the length of one full pass through the sequence, and urlAt gives the url at one index. For urlAt, the loop adds up circle lengths in acc until the running sum exceeds idx, then picks a url from that circle with a modulo on the circle's size. That is enough to spread requests by weight, but it says nothing about which other urls could replace the chosen one.

A caller who wants a fallback can only call urlAt with larger indexes and skip repeats. Take the a=3, b=1 example from the comments, whose sequence is a,b,a,a. If a fails at index 2, urlAt(3) returns a, urlAt(4) wraps to 0 and returns a again, and only urlAt(5) returns b. With larger counts the stretch of identical urls grows accordingly, and each of those calls walks the circles from the beginning. The caller also has to use totalCount to know when to stop.

I want to answer this inside the class, because the circles already hold the information in compact form. Within a circle the urls repeat in a fixed order, so one pass over the circle is enough to see every url it contains, however large repeats is. The new distinctUrlsFrom therefore works circle by circle and collects into a mutableSetOf, which keeps insertion order and drops duplicates. Its cost depends on the sizes of the circles and not on the counts.

The simpler alternative is to loop over urlAt for up to totalCount steps and remove duplicates. That gives the same order, but it may take as many steps as the sum of all counts to find a url that appears once. Another option is to give urlAt a parameter for urls to skip. That would alter a signature other code may depend on, and callers would still have to ask repeatedly. A separate function leaves urlAt's contract alone and returns the whole order at once.

The circle that covers idx is the only one that may be entered in the middle. There, start is idx - acc, and the inner loop ends after one full pass or at the end of the circle, whichever comes first. For every later circle idx - acc is negative, so maxOf sets start to 0. After the last circle the sequence wraps to its beginning, so adding the urls of the first circle with repeats above zero supplies whatever is still missing. This relies on that circle holding every url that occurs in the sequence, and a comment states it. A circle with zero repeats has length zero and contributes nothing.

In the same example, index 2 skips the first circle because 0 + 2 is not greater than 2. It then takes a from the second circle, and the wrap adds b, so the result is a,b. For index 1, start is 1 in the first circle, which yields b, and the second circle then yields a, so the result is b,a. In both cases the first entry is what urlAt returns for that index.

The product of urls.size and repeats already appears three times, once in totalCount and twice in urlAt, and the new function needs it as well. I move it into a private lengthOf so that all of them agree on where a circle ends. The arithmetic is identical, so totalCount and urlAt keep their results. I add no stored property, since the class is probably serialized with its fields and the format should stay as it is.

Tests should pin the order for indexes 1 and 2 of the example, and for index 5, which must match index 1. A case with counts a=2, b=2, c=1 is useful too: index 4 falls in the last step of the second circle and must give b,a,c. A rotation without urls should throw ArithmeticException, as urlAt does. Negative indexes are outside the request, so I would not fix any behaviour for them in tests.

@@ -1,7 +1,8 @@
 /*
  * Turns per-url counts into one repeating url sequence and returns the url at any position in it.
  * The constructor splits the counts into circles. totalCount adds up circle lengths, and urlAt
- * walks the circles in order to find an index. Equality and hashing compare only the circles.
+ * walks the circles in order to find an index. distinctUrlsFrom lists each url once, in the order
+ * the sequence reaches them from an index. Equality and hashing compare only the circles.
  */
 package config.url
 
@@ -27,7 +28,12 @@
     }
 
     public fun totalCount(): Int {
-        return this.circles.fold(0) { acc, circle -> acc + circle.urls.size.times(circle.repeats) }
+        return this.circles.fold(0) { acc, circle -> acc + lengthOf(circle) }
+    }
+
+    // The number of positions that a circle takes up in the sequence.
+    private fun lengthOf(circle: UrlsCircle): Int {
+        return circle.urls.size.times(circle.repeats)
     }
 
     public fun urlAt(index: Int): String {
@@ -37,16 +43,41 @@
         var acc = 0
         var res: String? = null
         for ( circle in this.circles) {
-            if (acc + circle.urls.size.times(circle.repeats) > idx) {
+            if (acc + lengthOf(circle) > idx) {
                 // Urls cycle in order inside a circle; in the a=3, b=1 example, urlAt(5) wraps to
                 // 1 and returns b.
                 res = circle.urls[(idx - acc) % circle.urls.size]
                 break;
             } else {
-                acc += circle.urls.size.times(circle.repeats)
+                acc += lengthOf(circle)
             }
         }
         return res ?: this.circles.last().urls.last()
+    }
+
+    // Lists every url of the sequence once, in the order in which the sequence reaches them from
+    // index on. The first entry equals urlAt(index), so the others can serve as fallbacks.
+    // In the a=3, b=1 example, index 2 gives a,b and index 1 gives b,a. The index wraps as in
+    // urlAt, and a total of zero throws ArithmeticException here too.
+    public fun distinctUrlsFrom(index: Int): List<String> {
+        val idx = index % totalCount()
+        val res = mutableSetOf<String>()
+        var acc = 0
+        for (circle in this.circles) {
+            val length = lengthOf(circle)
+            if (acc + length > idx) {
+                // Only the circle that covers idx can start in the middle. One pass over a circle
+                // is enough, because its repeats bring no new urls.
+                val start = maxOf(idx - acc, 0)
+                for (offset in start until minOf(start + circle.urls.size, length)) {
+                    res.add(circle.urls[offset % circle.urls.size])
+                }
+            }
+            acc += length
+        }
+        // Then the sequence starts over, and its first circle with repeats holds every url.
+        res.addAll(this.circles.first { it.repeats > 0 }.urls)
+        return res.toList()
     }
 
     override fun equals(other: Any?): Boolean {
